The audience strip at the top of a room always shows its first three users whenever that many are present. A layout with less room, such as a narrow header, cannot ask for one or two avatars without trimming the user list itself.

Let the code that owns the strip choose a smaller number, and change it while the strip is on screen. Three stays the default and the upper bound, because only three positions have a rank badge. A larger request counts as three, and zero or less shows nobody. Existing callers should see no difference.

The number of avatars is settled in getItemCount, which returns the smaller of data.size() and a literal 3. Nothing outside the adapter can influence that result except the length of the inherited data list. The class also declares MAX_SHOW_NUM with the same value, but getItemCount does not refer to it, so the ceiling is written twice and only the literal has any effect there.

An owner who wants a single avatar therefore has one way to get it, which is to hand over a shorter list. That is a poor lever. How many users exist and how many fit on the screen are separate facts, and shortening the list loses the first to express the second. When more space returns, the owner has to supply the full list again. The adapter already decides how many of the first users to present, so the display limit belongs here.

I keep the limit as a field that starts at MAX_SHOW_NUM, with a package-private setter called setShowLimit. A constructor argument would be smaller, but it fixes the number for the life of the adapter, and a layout can change its available width while the strip is visible. CustomRoomAudienceViewModel builds the adapter from just a view and an image loader, so leaving that constructor alone means its call compiles and behaves as before. Package-private access matches the constructor, which is not public either.

The ceiling of three has to survive. The comment in getItemCount rests on bound positions being only 0 to 2, each with an entry in rankResMap, and a limit of five would break that promise. I clamp the requested value between 0 and MAX_SHOW_NUM instead of throwing. The number probably comes from a width calculation, where a result slightly out of range is better read as "as many as allowed" or "none" than turned into a crash. It also gives MAX_SHOW_NUM a real job as both the default and the bound.

Take a list of 10 users. Today getItemCount gives Math.min(10, 3), so 3 items, and there is no way to ask for anything else. With the new field untouched it computes Math.min(10, 3) again and still gives 3. After setShowLimit(1) it gives 1, and after setShowLimit(7) the stored limit is 3, so the answer is 3. With only 2 users the default gives 2 both today and afterwards, and a limit of 1 gives 1. A call with -4 stores 0 and the strip is empty.

Changing the number is not enough if the strip is already laid out, since the list widget has to learn that the count moved. I finish the setter with notifyDataSetChanged. A range notification would animate more gracefully, but it must agree exactly with what the widget last laid out, and the inherited list may have been altered since then without a notification yet. For at most three small items a full refresh is cheap and cannot fall out of step in that way.

When the clamped value equals the current limit, the setter returns before notifying. That covers an owner who passes the same number on every layout change, and also a request for 7 when the limit is already 3. The comparison has to come after the clamp for that second case to work. The refresh carries the usual constraints of the list widget, namely the main thread and not in the middle of a layout pass, so I state both in the setter's documentation.

Some comments stop being accurate once the count can vary. The opening description says at most three without mentioning a choice, the comment on rankResMap speaks of each shown position, and the worked example in getItemCount assumes a constant cap. I bring all of them into line, and in particular keep the argument that positions never go past 2, since the badge lookup depends on it.

A test should pin the default first: 10 users give 3 items and 2 users give 2 when the setter is never called. It should then check limits of 1, 0, a negative number and something above three against the same list. With an observer registered, one real change should produce one refresh, and repeating the same effective limit should produce none. Raising the limit from 1 back to 3 should show three users again without the data being supplied a second time.

@@ -1,8 +1,9 @@
 /*
- * Binds the first users of the inherited data list into avatar items, showing at most three. A
- * user flagged as ranked gets a gold border and the badge for their position from the static map.
- * Every item shows a verification icon only when the avatar URL resolves to a nonzero resource. A
- * click goes to the owning top-three view's audience click listener, which is read at click time.
+ * Binds the first users of the inherited data list into avatar items. At most three are shown, or
+ * fewer if the owner sets a lower limit. A user flagged as ranked gets a gold border and the badge
+ * for their position from the static map. Every item shows a verification icon only when the
+ * avatar URL resolves to a nonzero resource. A click goes to the owning top-three view's audience
+ * click listener, which is read at click time.
  */
 package com.tencent.qqsports.lvlib.uicomponent.audienceview;
 
@@ -19,8 +20,12 @@
 import java.util.Map;
 
 public class CustomAudienceTop3Adapter extends CustomAudienceBaseAdapter<CustomTop3ViewHolder> {
+    /**
+     * The default number of users shown, and also the most that can be asked for, because
+     * rankResMap has no badge for a later position.
+     */
     private static final int MAX_SHOW_NUM = 3;
-    /** The rank badge of each shown position: first, second and third. */
+    /** The rank badge of each position that can be shown: first, second and third. */
     private static final Map<Integer, Integer> rankResMap = new HashMap<>();
 
     static {
@@ -30,6 +35,12 @@
     }
 
     protected final CustomTop3View view;
+
+    /**
+     * How many of the first users are shown at most. Always within 0 and MAX_SHOW_NUM, see
+     * {@link #setShowLimit(int)}.
+     */
+    private int showLimit = MAX_SHOW_NUM;
 
     CustomAudienceTop3Adapter(CustomTop3View view, ImageLoaderInterface imgLoader) {
         super(imgLoader);
@@ -77,8 +88,28 @@
 
     @Override
     public int getItemCount() {
-        // The item count is capped at three, so bound positions are only 0 to 2 and each has a
-        // badge entry in rankResMap. For example, 10 users give 3 items and 2 users give 2.
-        return Math.min(data.size(), 3);
+        // The limit never exceeds three, so bound positions are only 0 to 2 and each has a badge
+        // entry in rankResMap. For example, with the default limit 10 users give 3 items and
+        // 2 users give 2, while a limit of 1 gives 1 item in both cases.
+        return Math.min(data.size(), showLimit);
+    }
+
+    /**
+     * Sets how many of the first users are shown, for layouts too narrow for three avatars. The
+     * data list itself is left alone, so raising the limit again brings the other users back.
+     * <p>
+     * Zero or less shows nobody, and anything above three counts as three. Setting the limit that
+     * is already in force does nothing. Call this on the main thread and outside a layout pass,
+     * because it refreshes the attached list.
+     */
+    void setShowLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_SHOW_NUM));
+        if (newLimit == showLimit) {
+            return;
+        }
+        showLimit = newLimit;
+        // A full refresh, not a range: the data may have changed since the last layout, and a
+        // range worked out here could then disagree with the items on screen.
+        notifyDataSetChanged();
     }
 }
